ContentDialog ignores body text that arrives after its first show. A caller that keeps one dialog and calls setContent again, whether the dialog is open or dismissed, keeps seeing the old text, and nothing signals that the call had no effect. The body should always show the text that was set last. Setting null or an empty text late should bring back the text that the layout itself carries, just as it does when set before the first show. Calls made before the first show must behave as they do now.

The dialog keeps its body text in the private field content, and setContent does nothing but write that field. The only place that carries the field into the TextView is the end of initViews, where contentText gets the text if StringUtils.isEmpty(content) is false. According to the header comment this happens once, in onCreate on the first show. Any later setContent therefore changes a field that nobody reads again.

The header comment documents this as a rule for callers, but the rule is easy to break. setContent is public, it accepts a call at any time, and it gives no sign that a late call is lost. MenuFragment keeps its dialog in a nullable property named teenageDialog and calls setContent through it, so a dialog that outlives its first show is a natural way to use this class. Whether that fragment really sets a second text on the same instance still has to be checked, but the dialog should not depend on the answer.

Take a dialog on which setContent("A") is called, which is then shown, and on which setContent("B") is called afterwards. Under the present lines the first show puts "A" into contentText, the second call stores "B" in the field, and the body still reads "A", even after a dismiss and another show. With the new lines the second call stores "B" and also writes it to contentText, so the body reads "B" straight away and on every later show.

The less obvious case is clearing the text. Today null or an empty text means that the layout's own text stays, and this works only because initViews skips the assignment while the TextView still holds what was inflated. Once "A" has been written, skipping the assignment would leave "A" standing. If setContent("A") is followed by a show and then by setContent(null), the body should go back to the layout's text. For that, the text has to be remembered before anything overwrites it, so initViews reads it into layoutContent right after it finds contentText. The type is CharSequence rather than String, so that any styling in the layout's text survives the round trip.

I put the choice between the two texts into one private function, applyContent, which both initViews and setContent call. Writing contentText directly in setContent would need a second copy of the empty check, and the two copies could drift apart. With a single function the meaning of an empty text is the same before and after the first show. The check itself stays StringUtils.isEmpty, so I do not change which values count as empty.

Another way would be to refresh the body each time the dialog is shown, for example by overriding onStart. That would cover a dialog that is dismissed, given a new text and shown again, but not one whose text changes while it is on screen. Rejecting late calls with an exception would make the mistake visible, yet it would turn a harmless call into a crash and still leave callers to build a new dialog for each text. Applying the text in setContent covers both situations with less code.

Before the first show contentText is null, so applyContent returns at once and setContent only stores the value, as it does today. When initViews runs, it finds the view, remembers the layout's text and then applies whatever was stored last. If that is a non-empty text, the body gets it exactly as now. If it is null or empty, the body is assigned the text it already holds, which makes no visible difference.

One consequence does need to be written down. After the first show setContent touches a view, so it has to run on the main thread, whereas today a late call from another thread merely writes a field. Such a call has no visible effect at present, and code that handles a dialog is probably on the main thread anyway, so I state the requirement in the comment on setContent instead of posting to a handler. The header comment and the comment on content both describe the old behaviour, namely that the text is read once and that initViews alone decides, so both have to be rewritten.

A test should pin down four things: a text set before the first show appears; a text set while the dialog is showing replaces it immediately; a text set after a dismiss is there on the next show; and null or an empty text set late restores the layout's own text. The last case should start from a non-empty text that has already been shown, because otherwise it would pass even if the layout's text were never remembered.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog sized to its content, with a text body, a confirm button, a cancel
  * button and a close icon. The cancel button and the close icon only dismiss the dialog. The
- * confirm button runs the constructor's listener and then dismisses. The body text is read once,
- * in onCreate on the first show, so setContent must be called before that first show to take
- * effect.
+ * confirm button runs the constructor's listener and then dismisses. The body text can be set
+ * before the first show or at any time after it, whether or not the dialog is on screen. While no
+ * text is set, the body shows the layout's own text.
  */
 package app.dialog
 
@@ -27,10 +27,15 @@
     private var cancelButton: TextView? = null
     private var closeIcon: ImageView? = null
     /**
-     * Starts empty. An empty or null value leaves the layout's own text in place, because
-     * initViews sets the text only when this is non-empty.
+     * The text last passed to setContent. Starts empty. An empty or null value stands for the
+     * layout's own text, which applyContent then puts into the body.
      */
     private var content: String? = ""
+    /**
+     * The body text as the layout defines it. initViews reads it before any content overwrites it,
+     * so that it can be restored when the content is cleared after the first show.
+     */
+    private var layoutContent: CharSequence? = null
 
     private fun dismissOnClick(view: View) {
         dismiss()
@@ -48,6 +53,7 @@
     private fun initViews() {
         contentView = View.inflate(context, R.layout.content_dialog, null)
         contentText = contentView?.findViewById(R.id.tvContent)
+        layoutContent = contentText?.text
         confirmButton = contentView?.findViewById(R.id.tvConfirm)
         cancelButton = contentView?.findViewById(R.id.tvCancel)
         closeIcon = contentView?.findViewById(R.id.ivClose)
@@ -55,8 +61,20 @@
         cancelButton?.setOnClickListener(this::dismissOnClick)
         closeIcon?.setOnClickListener(this::dismissOnIconClick)
         confirmButton?.setOnClickListener(this::confirmAndDismiss)
-        if (!StringUtils.isEmpty(content)) {
-            contentText?.text = content
+        applyContent()
+    }
+
+    /**
+     * Puts the current content into the body, or the layout's own text when the content is empty.
+     * Does nothing before the first show, because the body does not exist until then. initViews
+     * calls this as soon as it does.
+     */
+    private fun applyContent() {
+        val body = contentText ?: return
+        if (StringUtils.isEmpty(content)) {
+            body.text = layoutContent
+        } else {
+            body.text = content
         }
     }
 
@@ -65,8 +83,15 @@
         setCancelable(true)
     }
 
+    /**
+     * Sets the body text. Before the first show the text is only kept until the views are created.
+     * After that it replaces the text in the body at once, so it must be called on the main thread.
+     *
+     * @param content the text to show, or null or an empty text for the layout's own text
+     */
     fun setContent(content: String?) {
         this.content = content
+        applyContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
